The app start tests cover the happy path and an immediate back press, but two things a user can run into are not pinned down. Nothing checks that the splash opens the login screen only once, so a delayed start that repeats or gets posted twice would go unnoticed. Nothing checks a back press made partway through the delay, which is the realistic case, rather than at once. Both cases should be covered. The repeated looper-idling calls should also read more plainly, so that new timing cases stay short.

The two existing tests drive the splash by advancing the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The launcher test idles 1400 ms, checks that `peekNextStartedActivity()` is still null, then idles 100 ms more and follows into `LoginActivity`. The back test builds the splash, calls `onBackPressed()` straight away, runs it through pause, stop and destroy, then idles 1500 ms and expects no started activity.

The start is therefore tested in one direction only. The launcher test shows that something starts between 1400 and 1500 ms, and after that it stops looking. If the splash posted its runnable twice, for example once from `onCreate` and once from a later lifecycle callback, or reposted itself, a second `LoginActivity` would stack up. Nothing would fail, because no test idles past the first start and asks whether the queue is empty again. I want a case that takes the first started intent, checks that it names `LoginActivity` and that the splash is finishing, then idles well past another full delay and expects `peekNextStartedActivity()` to be null. I take the intent with `getNextStartedActivity()` rather than `AppDriver.follow`, because I only need to consume and inspect it. Building the login activity adds nothing here. The consumed intent leaves the queue empty, so any later entry must be a second start.

The back test only covers back at time zero. That is the easiest case to get right, because the pending start has not been near firing. A user who presses back while looking at the splash does so some way into the delay. I add a case that idles 1000 ms, confirms that nothing has started yet, presses back, tears the activity down the same way, then idles 1500 ms and expects nothing. 1000 + 1500 runs well past the 1400–1500 ms window in which the launcher test sees the start. If the splash cancelled its callback only when back came before the looper had run at all, this would catch it.

Each new case would add more copies of the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression. A private static `idle(long millis)` helper keeps the timing lines readable. With it, each test reads as a sequence of waits and checks. I also switch the three existing call sites to it. The values passed stay exactly as they are, so 1400, 100 and 1500 ms are unchanged and no assertion moves or loosens. The back test's comment still holds, since it still idles 1500 ms.

I considered leaning on `AppDriver.follow` in the only-once case as well. It probably asserts that the next started activity is of the given class and builds it. That works, but it would create a live `LoginActivity` whose own startup might post work, and that work would muddy the "nothing else starts" check. Reading the intent directly keeps the check about the splash alone.

Consider one example. In the only-once case under the current splash, idling 1500 ms leaves one `LoginActivity` intent queued. Taking it leaves the queue empty, and idling another 3000 ms leaves it empty, so the null check passes. If the splash reposted its start after firing, the 3000 ms idle would queue a second intent and `peekNextStartedActivity()` would be non-null. In the back-partway case, nothing is queued at 1000 ms. After back and destroy, 1500 more ms pass, which in total covers the point where the launcher test sees the start. A callback left posted would surface as a non-null peek.

One edge case remains. The only-once test assumes the start uses an explicit component, so that `getComponent()` is non-null. `AppDriver.follow(LoginActivity.class)` working in the launcher test suggests that it does, but I assert `assertNotNull(started)` first so that a missing start fails clearly rather than with a null pointer. `tearDown` already calls `AppDriver.finish(null)`, which probably resets whatever the driver tracks. The new tests do not go through the driver, so nothing else needs to change.

No production code changes. The file's header still describes it correctly: the splash moves on to login and back starts nothing. The new cases only sharpen both claims.

@@ -36,6 +36,11 @@
         AppDriver.finish(null);
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherShowsSplashThenLoginScreen() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,12 +53,26 @@
 
         // No activity has started at 1400 ms, but one has by 1500 ms, so the login start falls
         // between the two; the splash is finishing afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         LoginActivity login = AppDriver.follow(LoginActivity.class);
         assertTrue(splash.isFinishing());
         assertNotNull(login.findViewById(R.id.login_btn_login));
+    }
+
+    @Test
+    public void splashStartsTheLoginScreenOnlyOnce() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The delayed start fires once: after the login intent is taken, idling well past a
+        // second delay starts nothing more.
+        idle(1500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -64,7 +83,21 @@
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backPartWayThroughTheDelayOpensNoLoginPage() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Back pressed after 1000 ms of the delay has run still cancels the login start: idling
+        // on past the point where the launcher test sees the start still starts no activity.
+        idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        idle(1500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
